The preview frame picks its shape from the screen orientation only at the moment a ratio is set. If the device is turned while the same view stays alive, the frame keeps the shape of the old orientation until somebody sets the ratio again, so the preview ends up small and wrongly proportioned. Make the frame follow the orientation by itself, including when the turn happens while the view is off the window. Callers should keep setting the ratio as they do today, with the same results and the same rejection of non-positive values.

The cause sits in setAspectRatio. It reads the orientation from the resources, replaces its own parameter with 1.0 / ratio when the device is in portrait, and stores only the result in aspectRatio. After that call nothing remembers which orientation the stored number belongs to, or what the caller originally passed. The comment there admits as much: a later rotation has no effect until the method is called again.

Whether this bites depends on how the hosting screen deals with rotation. If the activity is recreated, a new frame is inflated and the orientation is read afresh. If the activity handles the configuration change itself, or a view is kept and put back later, the old number survives. I know that the live camera fragment looks the frame up by id and calls setAspectRatio(ar) on it; whether it repeats that call after a turn would still have to be checked. The frame should not depend on it either way.

Take a frame without padding that is given 4/3 in landscape, so aspectRatio is 4/3. The device turns and the space offered is 600x1000. The largest 4/3 box in there is 600x450, which is what the frame takes today. With the orientation applied again the ratio becomes 0.75 and the box is 600x800. The opposite turn is just as bad: a ratio set in portrait is stored as 0.75, and in a 1000x600 space that gives 450x600, where 4/3 would give 800x600.

The first thing I need is the caller's value, untouched. I keep it in a second field, landscapeRatio, and let aspectRatio go on being the number that measuring uses. It is tempting to manage without the extra field and simply invert aspectRatio on every rotation, but that only works if each turn is seen exactly once. A missed or repeated notification would leave the frame inverted for good. Deriving from the stored original gives the same answer however often it runs, and no rounding error builds up from repeated division.

The derivation itself moves into a private applyOrientation that takes the orientation as an argument. It keeps the present rule: portrait inverts, anything else uses the ratio as set, so an undefined orientation behaves as it does now. It also keeps the comparison before requestLayout. That matters more than before, because configuration changes arrive for many reasons, and a new locale or font scale should not make this class ask for a layout when the ratio comes out equal.

Two moments have to trigger it besides the setter. The first is onConfigurationChanged, which the platform calls on attached views when the activity survives the change; there I use the orientation from the configuration handed in. The second is onAttachedToWindow. A detached view is not part of the tree through which configuration changes travel, so a frame that was off the window during the turn would otherwise come back with the old shape. Both overrides call super first.

I also considered reading the orientation inside onMeasure and dropping the stored result altogether. That looks shorter, but it relies on a measure pass happening after the turn, and a view whose specs have not changed may be served from the measure cache. Reacting to the configuration and requesting a layout when the ratio differs states the dependency directly, and it leaves the measuring code alone.

For callers the setter behaves as before. A ratio of zero or less still throws IllegalArgumentException, and it does so before anything is stored, so a rejected value cannot surface at the next rotation. A caller that does set the ratio again after a turn gets the value the frame has already worked out, and no second layout is requested. The one visible difference is the intended one: the shape now changes without a call. The contract that the ratio is given in landscape terms was only implied, so I write it down on the setter, and the header comment needs to mention the rotation as well.

A test should set 4/3 under a landscape configuration, dispatch a portrait one, measure in 600x1000 without padding and expect 600x800, then dispatch landscape again and expect 800x600 in a 1000x600 space. Dispatching portrait twice should still give 600x800, which pins down that the inversion starts from the original value. Another case should change the resources' orientation while the view is detached and check the shape after attaching. A last one should confirm that a rejected ratio leaves the earlier one in force through a rotation.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that sizes itself to the largest box of a set aspect ratio inside the space
- * offered, then measures its children to that exact size. The ratio starts at 4:3 and is inverted
- * in portrait.
+ * offered, then measures its children to that exact size. The ratio starts at 4:3. It is given in
+ * landscape terms, inverted in portrait, and worked out again when the orientation changes.
  */
 package com.teltetix.ezdisplay.view;
 
@@ -12,12 +12,25 @@
 
 public class PreviewFrameLayout extends RelativeLayout {
 
+    // Width over height as last set, in landscape terms and before any inversion.
+    private double landscapeRatio;
+
+    // Width over height for the current orientation; onMeasure fits the frame to this.
     private double aspectRatio;
 
     public PreviewFrameLayout(Context context,
                               AttributeSet attrs) {
         super(context, attrs);
         setAspectRatio(4.0 / 3.0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Configuration changes are not delivered to a detached view, so a frame that was off the
+        // window during a rotation has to catch up here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -51,18 +64,35 @@
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the shape of the frame. The frame follows later rotations by itself, so this needs to
+     * be called again only when the preview itself changes shape.
+     *
+     * @param ratio width over height as seen in landscape, greater than zero; portrait uses the
+     *              inverse
+     */
     public void setAspectRatio(double ratio) {
         if (ratio <= 0.0)
             throw new IllegalArgumentException();
 
-        // Orientation is read when the ratio is set, so a later rotation has no effect until this
-        // is called again; in portrait 4/3 becomes 0.75.
-        int orientation = getResources().getConfiguration().orientation;
+        // Kept as given, so that every rotation starts from the caller's value and never from one
+        // that is already inverted.
+        landscapeRatio = ratio;
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Works out the ratio for the given orientation: in portrait 4/3 becomes 0.75, in any other
+     * orientation the ratio is used as it was set.
+     */
+    private void applyOrientation(int orientation) {
+        double ratio = landscapeRatio;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ratio = 1.0 / ratio;
         }
 
-        // Layout is requested only when the ratio actually changes.
+        // Layout is requested only when the ratio actually changes, so a configuration change that
+        // leaves the orientation alone, such as a new locale, asks for none.
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
             requestLayout();
@@ -73,6 +103,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles a rotation itself and this view lives on.
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
